The match filter dialog applies its selection rules only to single taps, not to the bulk buttons. When the dialog runs in single-choice mode, "select all", "inverse" and "five leagues" can still leave several matches selected. They also never turn off the "plan matches only" toggle, so Confirm can post the toggle as on together with a list of selected matches. Tapping a match already prevents both states.

The bulk actions should follow the same rules as a tap: at most one match in single-choice mode, and the toggle goes off as soon as a match is selected. Data that arrives already holding several selections in single-choice mode should also start with only one.

I want to see how each action changes the selection state. The dialog holds a list of `MatchItem`s with a select flag, plus the `mBtnOnly` toggle for plan-only matches. `onItemClick` enforces two rules. It always turns the toggle off. When `only` is true it saves the clicked item's flag, clears every item and sets the inverse, so at most one match is ever selected. `toOnlyBuy` enforces the matching rule from the other side: turning the toggle on clears every match.

The three bulk actions, `toSelectAll`, `toInverse` and `toFiveMatch`, ignore both rules. They write the flags directly and call `notifyDataSetChanged`. They never look at `only` and never touch `mBtnOnly`. Because `toConfirm` reads `adapter.getData()` and the toggle state directly, whatever these actions leave behind is what gets posted in event code 4.

Two concrete cases show the problem. Take `only` true and five unselected matches. Tapping "select all" gives five selected matches, and Confirm posts all five, although single-choice mode exists to deliver at most one. Now take a case with `planFilter` 1, the toggle on, and no matches selected, which is the state `toOnlyBuy` leaves. Tapping "select all" selects every match and leaves the toggle on, so Confirm posts `isAlreadyBuyMatch` "1" together with a fully selected list. `toOnlyBuy` and `onItemClick` each treat that combination as something to prevent.

I see two ways to handle single-choice mode in the bulk actions. One is to make the buttons do nothing when `only` is true. The other is to let each action run and then trim the result to a single match. Doing nothing gives no feedback, and the layout has no string or view in this class that I could use to explain it. Trimming keeps every button useful. "Five leagues" in single-choice mode then picks the first five-league match, which is a sensible meaning. So I pick trimming, and I keep the first selected match in list order because that rule is deterministic and simple to explain.

The way `only` behaves for a single tap stays exactly as it is. `onItemClick` already does its own clear-and-invert, and a tap never produces more than one selection, so there is nothing to trim there. I only replace its two toggle lines with a shared helper that sets the selected state and the matching text color. That helper is `setPlanToggle`. It writes the same `setSelected` call and the same white or `secondary_text` color that the inline lines write today. The plan-filter block in `initView` uses the same helper for its `TextUtils.equals(isBuymatch, "1")` restore, so all three places pick the color in one way.

For the toggle, the bulk actions should behave like a tap when they select something: the toggle goes off. When a bulk action ends with nothing selected, I leave the toggle alone. Examples are "inverse" on a fully selected list, or "five leagues" when no league name matches. Turning the toggle off in that case would give the state "toggle off, nothing selected", which the user never asked for. Keeping the toggle on matches what `toOnlyBuy` set up.

I put this logic in one private method, `finishBulkSelection`, which all three bulk actions call in place of their `notifyDataSetChanged`. It first calls `keepFirstSelectedOnly`, which returns at once when `only` is false. Otherwise it walks the data and clears every selected item after the first. Then, if `hasSelectedMatch` finds any selected item, it calls `setPlanToggle(false)`, and finally it refreshes the grid. The order matters only a little, since trimming never turns "some selected" into "none selected". Still, trimming first reads naturally, because the toggle decision is then based on the final list.

With the new lines, the earlier examples work out as follows. With `only` true and five unselected matches, "select all" leaves only the first match selected, and Confirm posts one selected item. Take `only` true with the third match selected: "inverse" first flips to matches one, two, four and five, and trimming then leaves only the first match. With `only` false, two selected matches out of five and the toggle off, "inverse" selects the other three as it does today. The toggle is set to off again, which changes nothing visible. With the toggle on and "select all", the toggle now ends off and Confirm posts an empty `isAlreadyBuyMatch` with the selected list.

There is also the starting state. `onCreate` copies whatever the "data" argument holds, including select flags, and callers probably pass back lists that came out of an earlier confirm. Before this change, such a list could hold several selections even in single-choice mode. If the dialog opens with three selected matches and `only` true, the first tap in `onItemClick` would clear them all anyway. The posted result would still be wrong if the user confirmed straight away. So right after `adapter.setNewData(items)` in `initView` I call `keepFirstSelectedOnly`, and no extra refresh is needed because `setAdapter` follows right after.

I deliberately leave the opposite start-up conflict alone: toggle restored to on while the data already has selected matches. Which side should win there is a decision that callers may depend on. Neither rule in the current code settles it. The first tap or bulk action resolves it in the usual way.

Several edge cases are worth checking. With an empty list, `keepFirstSelectedOnly` and `hasSelectedMatch` loop over nothing. The toggle is untouched and the grid refreshes, which matches the current behaviour. When `planFilter` is not 1 the toggle row is hidden, and calling `setPlanToggle(false)` on it only writes the unselected color. `onItemClick` already does the same on every tap today. `toOnlyBuy` stays as it is. It still flips `view` and clears all matches when turning on, so it already obeys both rules.

Comments need updating in a few places. The javadoc on `only` currently says item clicks keep at most one match selected, and it should now cover bulk actions and the first-in-list rule. The class header says the toggle and item clicks clear each other, which is now too narrow. The comments in `toInverse` and `toFiveMatch` describe only the plain result, so each gets a note on single-choice mode. The five-league matching itself, with `contains` on the resource string, stays exactly as it is.

Callers are not affected. The fragments that create this dialog keep passing the same arguments, and the names in the view binding (`toSelectAll`, `toInverse`, `toFiveMatch`, `toOnlyBuy`, `toConfirm`, `toCancel`) keep their signatures. The event payload keeps the same keys and value formats. Only the combinations of values it can carry get narrower.

A test should pin down several results. In single-choice mode, each bulk action leaves exactly the first qualifying match selected, or none when nothing qualifies. Any bulk action that leaves a selection turns the toggle off. A bulk action that leaves nothing selected keeps the toggle as it was. An initial list with several selections in single-choice mode opens with only its first selection. In multi-choice mode the selections after "select all", "inverse" and "five leagues" must match today's output exactly.

@@ -3,8 +3,9 @@
  * plus an optional toggle for plan matches only. onCreate reads the match list from the JSON
  * "data" argument, along with display options. initView sizes the window and the list and hands
  * the list to the adapter. Bulk actions and item clicks change each item's select flag and refresh
- * the grid, and the toggle and item clicks clear each other. Confirm posts the toggle state, the
- * items and the group id as event code 4.
+ * the grid; turning the toggle on clears the matches, and an item click or a bulk action that
+ * leaves a match selected turns it off. Single-choice mode holds for bulk actions as well.
+ * Confirm posts the toggle state, the items and the group id as event code 4.
  */
 package net.obdenor.info.ui.dialog;
 
@@ -70,7 +71,8 @@
      */
     private List<MatchItem> items = new ArrayList<>();
     /**
-     * When true, item clicks keep at most one match selected.
+     * When true, item clicks and the bulk actions keep at most one match selected; after a bulk
+     * action the first selected match in list order is the one kept.
      */
     private boolean only;
     //比赛分组id
@@ -129,8 +131,7 @@
             mPlan.setVisibility(planFilter == 1 && isDealVersion ? View.VISIBLE : View.GONE);
             if (planFilter == 1) {
                 // TextUtils.equals treats a null isBuymatch as unequal, so the toggle starts off.
-                mBtnOnly.setSelected(TextUtils.equals(isBuymatch, "1"));
-                mBtnOnly.setTextColor(ContextCompat.getColor(CommonApp.getInstance(), mBtnOnly.isSelected() ? R.color.white : R.color.secondary_text));
+                setPlanToggle(TextUtils.equals(isBuymatch, "1"));
             }
             if (type == 2) {
                 mTitleBar.setVisibility(View.GONE);
@@ -141,6 +142,9 @@
             adapter = new MatchFilterAdapter(R.layout.view_textview);
             adapter.setOnItemClickListener(this);
             adapter.setNewData(items);
+            // The incoming data may already carry several selections; single-choice mode starts
+            // from the first of them only.
+            keepFirstSelectedOnly();
             mListView.setAdapter(adapter);
             // Measuring with unspecified specs gives the list's full content height. If that is
             // over a third of the screen, for example 1920 / 3 = 640 px, the list is capped at
@@ -202,19 +206,21 @@
 
     @OnClick
     void toSelectAll() {
+        // In single-choice mode only the first match stays selected.
         for (MatchItem item : adapter.getData()) {
             item.setSelect(true);
         }
-        adapter.notifyDataSetChanged();
+        finishBulkSelection();
     }
 
     @OnClick
     void toInverse() {
         for (MatchItem item : adapter.getData()) {
-            // Flips each item, so 2 selected out of 5 becomes the other 3.
+            // Flips each item, so 2 selected out of 5 becomes the other 3; in single-choice mode
+            // only the first of those 3 stays selected.
             item.setSelect(!item.isSelect());
         }
-        adapter.notifyDataSetChanged();
+        finishBulkSelection();
     }
 
     //五大联赛
@@ -222,7 +228,7 @@
     void toFiveMatch() {
         // Every item then gets a selected flag of true only when its getLeagueAddr value appears
         // as a substring of the resource string, so a name contained within a listed name also
-        // matches.
+        // matches. In single-choice mode only the first such match stays selected.
         for (MatchItem item : adapter.getData()) {
             item.setSelect(false);
         }
@@ -231,7 +237,7 @@
             boolean isFiveMatch = fiveString.contains(item.getLeagueAddr());
             item.setSelect(isFiveMatch);
         }
-        adapter.notifyDataSetChanged();
+        finishBulkSelection();
     }
 
 
@@ -240,8 +246,7 @@
         try {
             // Any single-match click turns the plan toggle off and sets its color to the
             // unselected one.
-            mBtnOnly.setSelected(false);//点击单独比赛，取消方案
-            mBtnOnly.setTextColor(ContextCompat.getColor(CommonApp.getInstance(), mBtnOnly.isSelected() ? R.color.white : R.color.secondary_text));
+            setPlanToggle(false);//点击单独比赛，取消方案
             MatchItem item = (MatchItem) this.adapter.getData().get(position);
             // Single-choice mode saves the clicked item's state, clears all items, then sets the
             // inverse of the saved state, so clicking the selected match leaves none selected.
@@ -261,4 +266,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the plan toggle's selected state together with the text color that goes with it.
+     */
+    private void setPlanToggle(boolean selected) {
+        mBtnOnly.setSelected(selected);
+        mBtnOnly.setTextColor(ContextCompat.getColor(CommonApp.getInstance(), selected ? R.color.white : R.color.secondary_text));
+    }
+
+    /**
+     * In single-choice mode, clears every selected match after the first one in list order.
+     * Does nothing when several matches may be selected.
+     */
+    private void keepFirstSelectedOnly() {
+        if (!only) return;
+        boolean found = false;
+        for (MatchItem item : adapter.getData()) {
+            if (!item.isSelect()) continue;
+            if (found) {
+                item.setSelect(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    private boolean hasSelectedMatch() {
+        for (MatchItem item : adapter.getData()) {
+            if (item.isSelect()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared ending for the bulk actions: applies single-choice mode, turns the plan toggle off
+     * when a match ends up selected, as an item click does, and refreshes the grid. When nothing
+     * ends up selected the toggle keeps its state.
+     */
+    private void finishBulkSelection() {
+        keepFirstSelectedOnly();
+        if (hasSelectedMatch()) {
+            setPlanToggle(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
